Selecting a route record moves the map to its marker but keeps the current zoom, so on a far zoomed-out map the location is hard to make out. Let callers optionally request a minimum zoom for marker selection. Without that request, behaviour must not change.

When a marker is selected, `selectMarker` is called with `moveCamera = true` and a `zoomLevel` taken straight from `map?.cameraPosition?.zoom`. The view model's `getZoomLevel(fragmentType)` is only used when that expression is null. So the camera travels to the marker, but it stays as far out as the user left it. `RouteRecordSelectFunction` takes nothing but the `RouteInfoView`, which means a caller has no way to ask for a closer view.

I want an optional lower bound, `minZoomLevel`, as a second constructor parameter that defaults to null. A fixed zoom would be simpler, but it would pull a user who is already close back out. Always using `getZoomLevel(fragmentType)` would have the same drawback and would also change where every marker selection with a map gets its zoom today. Taking the larger of the current zoom and the bound only ever brings the camera closer. The constructor suits the option better than `invoke`, whose signature is fixed by `Function1`. `RouteInfoView` creates the object with only itself as argument, and that call keeps compiling and keeps its current zoom.

With the camera at zoom 5 and a bound of 14, the present code passes 5 and the new code passes 14. With the camera at 17 and the same bound, both pass 17. With no bound, a camera at 5 still gives 5. When there is no map, the bound is not applied and the view model's level is used as before, because that level is a deliberate default and not a zoom the user happened to leave behind.

One trap is name lookup. This code runs with the fragment as an implicit receiver, so a bare `minZoomLevel` could bind to a fragment member of the same name. I qualify it with `this@RouteRecordSelectFunction` to rule that out. The comment about the zoom also has to mention the bound. A test should pin down the three camera cases above, plus the missing map with a bound set.

@@ -13,7 +13,10 @@
 import com.obnenor.mobile.utils.ManagerMapType
 
 internal class RouteRecordSelectFunction(
-    private val receiver: RouteInfoView
+    private val receiver: RouteInfoView,
+    // Lowest zoom level to use when a marker is selected; a camera that is already closer keeps its
+    // level. null means no lower limit.
+    private val minZoomLevel: Float? = null
 ) : Function1<LocationHistoryRecord, Unit> {
 
     override fun invoke(value: LocationHistoryRecord) {
@@ -53,12 +56,17 @@
                             routeInfoView.routeAdapter.notifyDataSetChanged()
                         }
                         // The marker is selected only while the fragment has a context; zoom keeps
-                        // the camera's current level, falling back to the view model's level for
-                        // this fragment type when there is no map.
+                        // the camera's current level, raised to minZoomLevel when one is set. When
+                        // there is no map, the view model's level for this fragment type is used.
                         if (context != null) {
+                            // Qualified so that the name cannot resolve against the fragment.
+                            val minZoom = this@RouteRecordSelectFunction.minZoomLevel
+                            val cameraZoom = map?.cameraPosition?.zoom?.let { zoom ->
+                                if (minZoom != null) maxOf(zoom, minZoom) else zoom
+                            }
                             mapsOverlay.selectMarker(
                                 index = value.idx,
-                                zoomLevel = map?.cameraPosition?.zoom ?: viewModel.getZoomLevel(fragmentType),
+                                zoomLevel = cameraZoom ?: viewModel.getZoomLevel(fragmentType),
                                 moveCamera = true,
                                 markerSelectionIsRequired = showRouteInfo
                             )
